Callers that show a snap history today can only ask for every SnapData row of that history. That list includes snaps already flagged as deleted, and it has no defined order. Each caller therefore has to drop deleted rows and sort by timestamp itself, and must load every row just to learn how many live snaps a history has. I want the data access object to list a history's snaps that are not deleted, oldest first, and to count them without loading them. The existing full listing must keep returning exactly what it returns now.

The only query this class offers beyond the greenDAO basics is listBySnapHistoryId. On first use it builds a template under synchronized (this), with a single condition, Properties.snapHistoryId.eq(null). Each call then takes forCurrentThread, sets parameter 0 to the history id and returns query.list(). Nothing in that template looks at IS_DELETED, and nothing orders the result. So every row of the history comes back, including those whose isDeleted flag is set, in whatever order SQLite picks.

The isDeleted flag is clearly part of this table's job. bindValues always writes it as 1 or 0, and readEntity turns any non-zero value back into true. The flag exists so a snap can be hidden without removing its row. That means a "live snaps of this history" view is the natural thing for a screen to ask for, and the query layer cannot answer it today. Each caller has to filter in memory after loading every deleted row too. It also has to sort by timestamp, because SQL gives no order unless one is asked for. If a caller wants only a count, it still loads every entity, cursor read by cursor read through readEntity, just to call size on the list.

My plan is to add two companion queries next to the existing one and leave listBySnapHistoryId untouched. listVisibleBySnapHistoryId returns the rows of one history whose IS_DELETED is 0, ordered by ascending TIMESTAMP. countVisibleBySnapHistoryId returns how many such rows there are. Both take the history id the same way the existing method does, and both follow its pattern. Each has a lazily built template field that is null until the first call, is set inside synchronized (this), and is never replaced. Each call uses forCurrentThread with the id set as parameter 0, so the shared template is never touched directly.

I keep the existing method as it is rather than giving it a flag. The comment on it describes the to-many relationship from SnapHistoryData to SnapData, and that relationship probably needs every row, deleted or not, so anything that resolves it keeps getting exactly what it gets now. A boolean parameter on that method would also change a signature that other code may rely on. Two separately named methods keep the meaning of each call obvious at the call site.

For the condition I write Properties.isDeleted.eq(0) rather than eq(false). bindValues stores exactly 0 for a snap that is not deleted, so comparing against 0 matches the stored format directly. It does not depend on how the query layer might translate a Java Boolean. greenDAO probably accepts 0 for a boolean property and binds it as a parameter. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound value, so the comparison is numeric. The choice also fits readEntity: a row holding some stray non-zero value such as 2 reads back as deleted, and the new query leaves it out, so the two never disagree about which rows are live.

The history-id condition comes first in the where call, so its placeholder stays at index 0. The builder probably numbers condition values in the order they are given, which makes the IS_DELETED value parameter 1. It is set once at build time and never changed per call, so setting parameter 0 per call is all that is needed. That mirrors the existing method, where the null is only a placeholder that is replaced before the query runs.

For ordering I use orderAsc with Properties.timestamp and then Properties.rowId. Timestamp gives the order a viewer expects, oldest first. Two snaps can share a timestamp, and ordering by the primary key as a tie-breaker makes the sequence stable from call to call, so a list does not reshuffle between refreshes. The count query needs no ordering, so its builder only gets the two where conditions and is finished with buildCount. That needs an import of de.greenrobot.dao.query.CountQuery, from the same library package the file already takes Query and QueryBuilder from.

I considered building the count from the list, by calling size on listVisibleBySnapHistoryId. That defeats the purpose: it loads and constructs every SnapData just to throw them away. A CountQuery asks SQLite for a single number and builds no entities at all.

All three templates share the monitor of this. The synchronized blocks are only entered to check and possibly assign a field, so contention is negligible. Sharing one monitor also means two threads racing on any first call still end up with one template per query. After that the fields are only read, exactly as snapHistoryQuery already is.

Take history 42 with three rows: one with TIMESTAMP 300 and IS_DELETED 1, one with TIMESTAMP 100 and IS_DELETED 0, and one with TIMESTAMP 200 and IS_DELETED 0. Today listBySnapHistoryId(42) returns all three rows, deleted one included, in no promised order. With the new methods, listBySnapHistoryId(42) still returns the same three rows. listVisibleBySnapHistoryId(42) returns exactly two, the snap at 100 followed by the snap at 200, and countVisibleBySnapHistoryId(42) returns 2. For a history id with no rows, say 7, the new list is empty and the count is 0. That matches the existing method's empty-list behaviour.

Several comments need updating. The header comment says the class adds one query and that "the query template" is built on first use, and both become false, so I rewrite it to name all three queries and say each template is built lazily. The comment on listBySnapHistoryId gains a sentence saying it includes deleted rows in no particular order and points to the visible variant. The bindValues comment about storing 1 or 0 is the place where the stored format is explained, so I note there that the visible queries select only the 0 rows. That way anyone later tempted to store the flag differently sees what depends on it.

Nothing about the stored format changes. The table definition, the bind positions, readEntity, the Properties ordinals and tableInfo all stay as they are. No existing method changes its signature, results or exceptions. DaoSession still constructs the DAO with the same constructor, DaoMaster still creates and drops the table through the same static methods, and SnapData still holds a reference of this type. The additions are public methods and private fields only.

A test should insert a small set of rows across at least two history ids, with a mix of IS_DELETED values and at least two equal timestamps. It should then check several things. listBySnapHistoryId still returns every row of the history, deleted ones included. listVisibleBySnapHistoryId returns only the not-deleted rows of that history, never rows from the other history, ordered by timestamp with rowId breaking ties. countVisibleBySnapHistoryId equals the size of that list. Calling the methods repeatedly with different ids must give correct, independent answers, which shows the per-thread query copy really takes the new parameter each time. An unknown history id must yield an empty list and a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Maps SnapData objects to the 18-column SNAP_DATA table with greenDAO and adds one query,
- * listBySnapHistoryId, which returns the SnapData rows that belong to one history id. bindValues
+ * Maps SnapData objects to the 18-column SNAP_DATA table with greenDAO and adds queries by history
+ * id: listBySnapHistoryId returns every SnapData row that belongs to one history id, while
+ * listVisibleBySnapHistoryId and countVisibleBySnapHistoryId consider only the rows whose
+ * IS_DELETED flag is 0, the former in ascending TIMESTAMP order. bindValues
  * writes an entity into an insert or update statement, readEntity builds one from a cursor row,
  * and updateKeyAfterInsert copies the generated id back. attachEntity hands the DAO session to
- * each SnapData so that SnapData.getSnapHistory can later load its history on demand. The query
+ * each SnapData so that SnapData.getSnapHistory can later load its history on demand. Each query
  * template is built on first use and then reused for every call.
  */
 package ru.pelraro.dao;
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.TableInfo;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -62,6 +65,17 @@
      */
     private Query<SnapData> snapHistoryQuery;
 
+    /**
+     * Template for listVisibleBySnapHistoryId; like snapHistoryQuery it is null until the first
+     * call, then built under synchronized (this) and never replaced afterwards.
+     */
+    private Query<SnapData> visibleSnapHistoryQuery;
+
+    /**
+     * Template for countVisibleBySnapHistoryId, built and kept the same way.
+     */
+    private CountQuery<SnapData> visibleSnapHistoryCountQuery;
+
     public SnapDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -159,7 +173,7 @@
             stmt.bindDouble(14, geoLon);
         }
         // Stored as 1 or 0 because SQLite has no boolean type; readEntity maps any non-zero value
-        // back to true.
+        // back to true, and the visible queries select only the rows holding 0.
         stmt.bindLong(15, entity.isDeleted ? 1: 0);
 
         String originalAuthorUin = entity.originalAuthorUin;
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Query for the to-many relationship from SnapHistoryData to SnapData.
+     * Query for the to-many relationship from SnapHistoryData to SnapData. Deleted rows are
+     * included and no order is applied; see listVisibleBySnapHistoryId for the live snaps only.
      */
     public final List<SnapData> listBySnapHistoryId(long snapHistoryId) {
         // Synchronizing here makes concurrent first callers build a single template rather than
@@ -207,6 +222,42 @@
         // For example, snapHistoryId 42 returns every SNAP_DATA row whose SNAP_HISTORY_ID is 42,
         // or an empty list when none match.
         return query.list();
+    }
+
+    /**
+     * Lists the SnapData rows of one history whose IS_DELETED is 0, oldest TIMESTAMP first, with
+     * the row id breaking ties so equal timestamps keep a stable order.
+     */
+    public final List<SnapData> listVisibleBySnapHistoryId(long snapHistoryId) {
+        synchronized (this) {
+            if (visibleSnapHistoryQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Parameter 0 is the history id placeholder as in listBySnapHistoryId; the
+                // IS_DELETED condition keeps the 0 given here and is never reset per call.
+                queryBuilder.where(Properties.snapHistoryId.eq(null), Properties.isDeleted.eq(0));
+                queryBuilder.orderAsc(Properties.timestamp, Properties.rowId);
+                visibleSnapHistoryQuery = queryBuilder.build();
+            }
+        }
+        Query query = visibleSnapHistoryQuery.forCurrentThread();
+        query.setParameter(0, snapHistoryId);
+        return query.list();
+    }
+
+    /**
+     * Counts the SnapData rows of one history whose IS_DELETED is 0 without loading them.
+     */
+    public final long countVisibleBySnapHistoryId(long snapHistoryId) {
+        synchronized (this) {
+            if (visibleSnapHistoryCountQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.snapHistoryId.eq(null), Properties.isDeleted.eq(0));
+                visibleSnapHistoryCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery countQuery = visibleSnapHistoryCountQuery.forCurrentThread();
+        countQuery.setParameter(0, snapHistoryId);
+        return countQuery.count();
     }
 
     @Override
